Callers that need several message log entries at once, for example to show the records a user ticked before a batch delete, can only ask the service for one view per id. Each caller writes its own loop, and each decides alone what to do with empty ids, repeated ids or ids that no longer exist. The service should accept an array of ids, as the batch delete already does, and return the matching views in one list. Blank and repeated ids should be ignored, missing records left out, and the order of the ids kept.

The service already works on arrays of ids in one place: batchdeleteMpMessagLog takes a String[] and hands it to the DAO. Reading is only available one id at a time through getMpMessagLogView, which loads the entity with getMpMessagLog and converts it with MpMessagLogViewUtils.getMpMessagLogView. So any screen that wants to show the set of selected records, for instance to confirm a batch delete, has to loop over the ids itself and call the service once per id.

What I want is a read-side counterpart to the batch delete. It takes the same String[] shape a caller already builds for deletion and returns a List of MpMessagLogView objects. I'll call it getMpMessagLogViews and place it next to the single-record lookup so the two read paths sit together.

The DAO interface has getMpMessagLog(String) and a batch delete, but nothing I know of that loads many records by id. I won't invent a DAO method. The new service method loops and calls getMpMessagLog for each id, the same way getMpMessagLogView does. That costs one query per id, which is fine for the handful of rows a user selects on a page. If large selections become common later, a DAO-level IN query can take over without changing the service signature.

Looping over the ids the caller passes raises the cases a hand-written loop tends to get wrong. A null array should give an empty list, not an exception. A null or blank entry, such as a stray empty checkbox value, should be skipped rather than sent to the DAO. The same id appearing twice should not produce two views. A small private helper, distinctIds, gathers the non-blank ids into a LinkedHashSet. That drops repeats and keeps the order in which ids first appear, so the list matches what the user sees. I test for blankness with trim but store the id unchanged, so the value reaching the DAO is exactly what the caller sent, as with the existing single lookup.

An id with no stored record is the other case. The DAO probably returns null from getMpMessagLog when nothing matches. That still has to be checked against the DAO implementation. The new method only converts non-null entities and leaves the rest out. The result can therefore be shorter than the input, and the javadoc says so. That is more useful to a confirmation screen than a list padded with null views. It also avoids depending on how MpMessagLogViewUtils treats a null entity, which I don't want to rely on.

Examples. With ids {"a1", "", "b2", "a1", null}, where both a1 and b2 exist, today a caller looping over getMpMessagLogView makes five calls. It hits the DAO with an empty string and a null, gets a1's view twice, and has to filter the results itself. With the new method the DAO is called for "a1" and "b2" only, and the result is a two-element list: a1's view, then b2's view. With {"x9"}, where x9 has been deleted, the new method returns an empty list instead of whatever the single lookup would produce for a missing row.

The rest of the class stays as it is. getMpMessagLogView, findByCondition, the paging methods, insert, update and the afterPropertiesSet fallback to ComponentFactory keep their behaviour. The new method goes through getMpMessagLogDao() like the others, so it benefits from the same fallback when the DAO is not injected. I add it to this class only. Exposing it on IMpMessagLogService is a separate step, because the interface lives in its own file. Until then, callers that hold the implementation or a Spring bean of this type can use it.

The file uses raw List types throughout, and I keep the public return type raw for consistency. The private helper is typed as Set<String> because nothing outside depends on it. New imports are needed for ArrayList, LinkedHashSet and Set. I add them alongside the existing java.util import lines.

A test should pin down four things. First, a null array and an all-blank array both return an empty list without touching the DAO. Second, duplicates collapse to one view, in first-seen order. Third, an id for which the DAO returns null is left out. Fourth, the ids passed to the DAO are the caller's strings unchanged. A mocked IMpMessagLogDao set through setMpMessagLogDao is enough for all of these.

@@ -1,7 +1,10 @@
 package net.privatra.messageplatform.MP_MESSAG_LOG.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.privatra.messageplatform.MP_MESSAG_LOG.dao.IMpMessagLogDao;
 import net.privatra.messageplatform.MP_MESSAG_LOG.data.MpMessagLog;
@@ -29,6 +32,33 @@
 	public MpMessagLogView getMpMessagLogView(String id) {
 		MpMessagLog mpMessagLog=this.getMpMessagLogDao().getMpMessagLog(id);
 		return MpMessagLogViewUtils.getMpMessagLogView(mpMessagLog);
+	}
+	/**
+	 * Looks up several logs at once. Null or blank ids and repeated ids are skipped, the
+	 * result keeps the order in which the ids first appear, and ids with no stored log are
+	 * left out, so the list may be shorter than the array passed in.
+	 */
+	public List getMpMessagLogViews(String[] ids) {
+		List views = new ArrayList();
+		if(ids==null){
+			return views;
+		}
+		for(String id : distinctIds(ids)){
+			MpMessagLog mpMessagLog=this.getMpMessagLogDao().getMpMessagLog(id);
+			if(mpMessagLog!=null){
+				views.add(MpMessagLogViewUtils.getMpMessagLogView(mpMessagLog));
+			}
+		}
+		return views;
+	}
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String id : ids){
+			if(id!=null && id.trim().length()>0){
+				result.add(id);
+			}
+		}
+		return result;
 	}
 	public MpMessagLogView findByCondition(String condition) {
    		MpMessagLog ob=this.getMpMessagLogDao().findByCondition(condition);
